Playback analytics for a song only say whether it reached 95 percent. A listener who stops at 30 or 80 percent sends no progress event, so we cannot see where songs are abandoned. Screens should be able to opt in to progress events at 25, 50 and 75 percent, shaped and named like the existing 95 percent event. Each step goes out at most once per play, and a forward seek reports only the highest step reached. Callers that do not opt in must get exactly today's events, and song list scroll reporting must not change.

resumeLoadSong has a single threshold today. It takes the song and the duration from playbackState, and it acts only when completionTracked is false, the duration is positive and the played share is at least 95.0f. Below that share the function does nothing at all. A song left at 30 percent and a song left at 80 percent therefore look the same in the analytics: neither one produces a progress event, although the function has the position and the duration in hand.

What is needed is a few earlier steps, sent in the same form as the 95 percent event. I choose 25, 50 and 75, because syncSongsScrollProgress already reports list scrolling in steps of 25. Whoever reads these events then finds the same scale for scrolling and for listening. The step at 100 has no place in playback, since "Playback_95_percent" already stands for a song that was played to the end.

The scroll code also contains the rule I want. Its when expression tests the steps from 100 downwards and picks the first one that the percentage has reached and that lies above lastMilestone. Copying that expression with three branches would work, but then two copies of the rule could drift apart. I prefer a small function, newMilestone, which takes an ascending list of steps, the percentage and the last reported step, and which both places call.

The two forms have to agree exactly for scrolling. lastOrNull on the ascending list 25, 50, 75, 100 returns the highest step that satisfies percentage >= it and lastReported < it, and the when expression returns precisely that. With a percentage of 80 and a last step of 0, both give 75. With a percentage of 80 and a last step of 75, both give null. So the scroll events keep their steps and their order.

The new steps need memory between calls, because the function is evidently run again as playback advances. completionTracked is a Boolean and can only remember the end of the song. I add a MutableState<Int> parameter, lastMilestone, in the same style as the state holder that the scroll function receives. A value kept inside this file would be shared by every player screen and would have no clear moment to start over, so the caller has to own it.

The parameter comes last and defaults to null, and null means that only completion is reported. Existing calls therefore compile as they are and send what they send today. Turning the steps on for everyone would be simpler, but it would raise the event volume for screens that never asked for it. It would also leave no holder to remember the last step, so the same step would go out on every call.

The guard in front of the calculation changes its form but not its effect on completion. The function returns early when completionTracked is true or the duration is not positive, and only then divides. In both of those cases the present condition is false too, and nothing follows the if block, so returning is equivalent. The gain is that the percentage has a name and can be compared with the completion limit first and with the lower steps afterwards.

The early return also settles what happens after completion. Once completionTracked is true, a listener who drags back to 30 percent does not trigger a 25 percent event for a play that has already been counted as finished. A caller that resets completionTracked for a new song or a replay has to set lastMilestone back to 0 at the same moment. If it forgets, the steps up to the old value stay silent, so I state this duty in a comment on the parameter.

Take a song of 200000 ms with the position at 110000 ms, completionTracked false and lastMilestone at 25. The share is 55 percent. The present condition is false, so nothing is sent. With the new lines, newMilestone returns 50, the holder moves to 50 and one event named "Playback_50_percent" goes out. The next call at 112000 ms gives 56 percent, finds no step above 50, and sends nothing.

Now take the same song with the position at 190000 ms and the holder still at 0, as after a long forward seek. The share is 95 percent, so the present code sends "Playback_95_percent" and then calls playerTracker.trackPlayback with 190 seconds. The new code does the same and skips the lower steps, because they sit in the else branch. This matches the scroll rule, where a jump reports only the highest step and the skipped ones are never sent.

The step events should differ from the completion event only in the element name and in the position within the element details. I move the map of properties into playbackProperties, which takes the name and the details, so section, screen and previous screen cannot diverge between the two. The details parameter is Any?, since it only goes into a Map<Any, Any>, and a null value is still left out. The widget and the action remain Widget.PLAY and Action.SUCCESS for both kinds of event.

I do not send the steps through playerTracker.trackPlayback. That call carries the played seconds together with the song and filter JSON, and today it happens once per completed play. Calling it up to three more times for one song would probably inflate whatever is counted from it. The general tracker tells the events apart by element name, so it is the right channel for the intermediate steps.

Truncating the share to an Int is safe here. At 24.9 percent it becomes 24, which is below 25, just as the Float would be. The completion test keeps comparing the Float with 95.0f, so a share of 94.9 percent still does not count as complete. In that case the else branch runs with 94, which can at most report the 75 step if it has not been sent yet.

A test should first pin down that a call without the holder sends nothing at 55 percent and sends both reports at 95 percent. With a holder it should cover one event per step, a seek from 0 to 60 percent giving only the 50 step, and a seek to 95 percent giving only completion. It should also check that a rewind after completion, and a duration of 0, send nothing. For newMilestone, a few pairs of percentage and last step against the scroll list guard the shared rule.

@@ -5,7 +5,8 @@
  * milestones, counters, completion flags, snapshots and entry times. Because of this, the caller
  * must keep those same state objects alive across calls, or reported steps and one-shot events
  * will be sent again. Optional values go into a map only when they are non-null or non-blank, so
- * every map holds only non-null values.
+ * every map holds only non-null values. A state holder that is itself optional may be null, and
+ * then the report that depends on it is not sent.
  */
 package app.ui3
 
@@ -48,6 +49,24 @@
 import analytics4.AnalyticsTracker
 import analytics4.EventAction
 
+// Steps in percent, lowest first, at which scrolling through the song list is reported.
+private val SCROLL_MILESTONES = listOf(25, 50, 75, 100)
+
+// Steps in percent, lowest first, at which an unfinished song is reported. The end of a song has
+// its own limit below.
+private val PLAYBACK_MILESTONES = listOf(25, 50, 75)
+
+// From this share on a song counts as played to the end.
+private const val PLAYBACK_COMPLETE_PERCENT = 95.0f
+
+/**
+ * Returns the highest of the steps that percentage has reached and that lies above lastReported,
+ * or null if there is none. The steps must be in ascending order. A jump from 0 to 80 percent
+ * gives 75 at once, and the caller then never reports 25 and 50 for that pass.
+ */
+private fun newMilestone(steps: List<Int>, percentage: Int, lastReported: Int): Int? =
+    steps.lastOrNull { percentage >= it && lastReported < it }
+
 // Bodies of the screen effects that report analytics events and persist preferences.
 internal suspend fun syncSongsScrollProgress(
     listState: LazyListState,
@@ -77,16 +96,9 @@
     }
 
     // Only a 25% step above the last reported one is sent
-    val milestone = when {
-        // The checks run from the highest step down, so a jump from 0 to 80 percent reports 75 at
-        // once, and 25 and 50 are never sent for that pass. lastMilestone only rises here, so each
-        // step is reported at most once while the same state object lives.
-        percentage >= 100 && lastMilestone.value < 100 -> 100
-        percentage >= 75 && lastMilestone.value < 75 -> 75
-        percentage >= 50 && lastMilestone.value < 50 -> 50
-        percentage >= 25 && lastMilestone.value < 25 -> 25
-        else -> null
-    }
+    // lastMilestone only rises here, so each step is reported at most once while the same state
+    // object lives.
+    val milestone = newMilestone(SCROLL_MILESTONES, percentage, lastMilestone.value)
     if (milestone != null) {
         // This counts milestone events, not individual scroll callbacks, and the event carries the
         // counter's value after the increment.
@@ -135,6 +147,42 @@
     }
 }
 
+/**
+ * Properties shared by all playback progress events, so that a step and the completion of a song
+ * differ only in the element name and the details. Null details are left out of the map.
+ */
+private fun playbackProperties(
+    musicAnalytics: MusicPlayerAnalytics,
+    elementName: String,
+    details: Any?
+): Map<Any, Any> = buildMap<Any, Any> {
+    put(EventProperty.ELEMENT_NAME, elementName)
+    put(EventProperty.SECTION_NAME, "Music_track")
+    put(EventProperty.CURRENT_SCREEN, "Music_player")
+    musicAnalytics.previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+    details?.let { put(EventProperty.ELEMENT_DETAILS, it) }
+}
+
+/**
+ * Reports the highest playback step reached since the last report, if there is a new one, and
+ * stores it in lastMilestone. Only the general tracker gets this event; the playback report with
+ * the played seconds is sent once, when the song completes.
+ */
+private suspend fun trackPlaybackMilestone(
+    musicAnalytics: MusicPlayerAnalytics,
+    playback: MusicPlaybackState,
+    category: String?,
+    percentage: Int,
+    lastMilestone: MutableState<Int>
+) {
+    val song = playback.song ?: return
+    val milestone = newMilestone(PLAYBACK_MILESTONES, percentage, lastMilestone.value) ?: return
+    lastMilestone.value = milestone
+    val details = MusicPlayerAnalytics.buildElementDetails(song, playback.position, category)
+    val properties = playbackProperties(musicAnalytics, "Playback_${milestone}_percent", details)
+    musicAnalytics.tracker.track(ScreenName.MUSIC_PLAYER, Widget.PLAY, Action.SUCCESS, properties)
+}
+
 // Debug trace; the message is built but not written anywhere.
 private fun debugLog(tag: String, message: String) {
 }
@@ -146,28 +194,28 @@
     filterId: String?,
     filterName: String?,
     playerTracker: MusicPlayerTracker,
-    playbackState: MutableState<MusicPlaybackState>
+    playbackState: MutableState<MusicPlaybackState>,
+    // Null reports only the completion of a song. A caller that wants the earlier steps as well
+    // passes a holder that starts at 0, and sets it back to 0 whenever it resets
+    // completionTracked.
+    lastMilestone: MutableState<Int>? = null
 ) {
     // With no song loaded, nothing is tracked and completionTracked is left as it is.
     val song = playbackState.value.song ?: return
     val duration = playbackState.value.duration
-    // duration > 0 guards the division. For example, position 190000 ms over duration 200000 ms
-    // gives 95 percent and fires the event. completionTracked keeps it to one report until the
-    // caller resets the flag.
-    if (!completionTracked.value && duration > 0L &&
-        playbackState.value.position.toFloat() / duration * 100 >= 95.0f
-    ) {
+    // A completed song reports nothing more until the caller resets completionTracked, not even a
+    // lower step after a rewind. The duration check guards the division.
+    if (completionTracked.value || duration <= 0L) return
+
+    val percentage = playbackState.value.position.toFloat() / duration * 100
+    // For example, position 190000 ms over duration 200000 ms gives 95 percent and fires the
+    // completion event.
+    if (percentage >= PLAYBACK_COMPLETE_PERCENT) {
         completionTracked.value = true
         // Integer division truncates, so 190500 ms becomes 190 seconds.
         val playedSeconds = playbackState.value.position / 1000
         val details = MusicPlayerAnalytics.buildElementDetails(song, playbackState.value.position, category)
-        val properties = buildMap<Any, Any> {
-            put(EventProperty.ELEMENT_NAME, "Playback_95_percent")
-            put(EventProperty.SECTION_NAME, "Music_track")
-            put(EventProperty.CURRENT_SCREEN, "Music_player")
-            musicAnalytics.previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
-            details?.let { put(EventProperty.ELEMENT_DETAILS, it) }
-        }
+        val properties = playbackProperties(musicAnalytics, "Playback_95_percent", details)
         musicAnalytics.tracker.track(ScreenName.MUSIC_PLAYER, Widget.PLAY, Action.SUCCESS, properties)
 
         // This is hand-built JSON text: position is always "NA", and a missing category or god id
@@ -184,6 +232,16 @@
         }
         // This second report goes through playerTracker, after the general tracker event above.
         playerTracker.trackPlayback("Music_player", song.name, song.id, songJson, filterJson, playedSeconds)
+    } else if (lastMilestone != null) {
+        // A seek straight past the completion limit takes the branch above, so the steps it
+        // skipped are never sent for that play.
+        trackPlaybackMilestone(
+            musicAnalytics,
+            playbackState.value,
+            category,
+            percentage.toInt(),
+            lastMilestone
+        )
     }
 }
 
